Mapping a toolbar for the layout inspector takes twenty separate calls today, one per property. Each caller has to list them all itself, and it is easy to miss one or to map one twice, which fails. I want a single call that maps every toolbar property and hands back all the ids in a fixed, documented order, so callers can index into the result.

Each public static method in this class except setTransitionAlpha maps exactly one toolbar property. It calls mapInt, mapObject or mapResourceId with a name string and the matching R.attr id, and returns the int the mapper assigns. The header comment says every mapping must be made before any reading. The comment on mapTitleMarginBottom says mapping the same name twice fails. Any caller that sets up a full toolbar inspection must therefore call all twenty mappers on one PropertyMapper, in its own chosen order, and keep twenty separate ints. Nothing here helps with that. A forgotten property silently disappears from the inspector, and a duplicated call breaks the mapping outright.

I will add one static method that calls every existing mapper once and returns the ids as an int array. The methods in the file appear in no useful order, so I fix the array order to the alphabetical order of the property names: collapseContentDescription first, titleMarginTop last. That order can be stated in one sentence and checked against the names. It avoids twenty index constants, which would add another set of public names to keep in step with the array. The new method reuses the existing per-property methods rather than calling the mapper directly. That way the name strings, attr ids and choice of mapInt, mapObject or mapResourceId stay in one place, and popupTheme still goes through mapResourceId.

The main edge case is mixing the two styles. If a caller runs the bulk method and then also calls mapTitle on the same mapper, "title" is mapped twice, which the file's own comment says fails. I record that in the method's javadoc and in the header, saying to use the bulk call instead of the single mappers, not alongside them. The single mappers keep their names and behaviour, so existing callers are unaffected. setTransitionAlpha is unrelated and stays as it is. The new method is still only valid on API 29 and later, like everything else that touches PropertyMapper, and the header already says so.

For example, today mapping the title and the popup theme takes two calls, mapTitle and mapPopupTheme, each returning one int. With the new method, one call returns an array of length 20. Index 13 holds the id that mapPopupTheme would have returned, index 15 holds the id from mapTitle, and index 0 holds the id from mapCollapseContentDescription. The actual id values come from the mapper and do not change.

A test should run the bulk method against a recording PropertyMapper. It should check that the array has twenty entries and that the names arrive in alphabetical order, each exactly once. It should also check that popupTheme is registered through mapResourceId, that the insets and title margins go through mapInt, and that the rest go through mapObject.

@@ -3,7 +3,9 @@
  * static method per attribute. Each method returns the int id the mapper assigns to that name and
  * attribute. Those ids are later used to write values through a PropertyReader, so every mapping
  * must be made before any reading. PropertyMapper and its companion APIs need Android 10 (API 29)
- * or later. The one non-mapper helper sets a view's transition alpha.
+ * or later. The one non-mapper helper sets a view's transition alpha. mapAllProperties maps every
+ * toolbar property in one call and returns the ids in alphabetical order of property name; use it
+ * instead of, not alongside, the single mappers, since a name may only be mapped once.
  */
 package unnamed;
 
@@ -152,4 +154,35 @@
         mapInt = propertyMapper.mapInt("contentInsetEndWithActions", R.attr.contentInsetEndWithActions);
         return mapInt;
     }
+
+    /**
+     * Maps every toolbar property on the given mapper and returns the assigned ids, ordered
+     * alphabetically by property name: index 0 is collapseContentDescription and index 19 is
+     * titleMarginTop. Call this instead of the single mappers, never in addition to them, because
+     * mapping a name twice fails. It needs API 29.
+     */
+    public static int[] mapAllProperties(PropertyMapper propertyMapper) {
+        return new int[] {
+            mapCollapseContentDescription(propertyMapper),
+            mapCollapseIcon(propertyMapper),
+            mapContentInsetEnd(propertyMapper),
+            mapContentInsetEndWithActions(propertyMapper),
+            mapContentInsetLeft(propertyMapper),
+            mapContentInsetRight(propertyMapper),
+            mapContentInsetStart(propertyMapper),
+            mapContentInsetStartWithNavigation(propertyMapper),
+            mapLogo(propertyMapper),
+            mapLogoDescription(propertyMapper),
+            mapMenu(propertyMapper),
+            mapNavigationContentDescription(propertyMapper),
+            mapNavigationIcon(propertyMapper),
+            mapPopupTheme(propertyMapper),
+            mapSubtitle(propertyMapper),
+            mapTitle(propertyMapper),
+            mapTitleMarginBottom(propertyMapper),
+            mapTitleMarginEnd(propertyMapper),
+            mapTitleMarginStart(propertyMapper),
+            mapTitleMarginTop(propertyMapper)
+        };
+    }
 }
